The main-screen test helpers can open MainActivity, switch tabs, follow started activities and check that a label is on screen, but they cannot act on what is shown. Every test that wants to press a row, a menu entry or a list item has to know its view id, or which parent holds the click listener, and then drain the looper itself. Tests should be able to tap a visible label the way a user does, reaching list rows too. They should fail with a clear message when the label is missing, disabled or not tappable, and run what the tap posts.

Today the helper class has one text-based query, `shows`. It collects candidates with `findViewsWithText` under the given root, then keeps only a `TextView` whose text equals the wanted string exactly. `findViewsWithText` does a loose, case-insensitive substring match, so the exact comparison is what makes the answer precise. The only result is a boolean. When a test needs to act on the same label, it has to fall back to ids and `performClick` on whatever view it guesses carries the listener. That ties the test to the layout rather than to what the user reads.

The gap is that no helper goes from "the label a user sees" to "the thing a finger would hit". On Android these are often different views. A settings entry is usually a clickable container holding an icon and a `TextView`, and the text view itself has no listener. A row in a `ListView` or `GridView` is usually not clickable at all, because the list takes the touch and dispatches `performItemClick` with the row's position. A helper that simply calls `performClick` on the matched `TextView` would quietly do nothing in both cases. `View.performClick` returns false without a listener, and nothing fails.

I want a tap that mirrors touch dispatch closely enough for these screens. Starting at the matched label, I walk up through parents. The first view that `isClickable()` gets the click. ButterKnife's `@OnClick` and plain `setOnClickListener` both mark a view clickable, so this finds the listener wherever the layout put it. If instead the current view's parent is an `AdapterView`, the current view is a row. The tap then asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and calls `performItemClick`, which is what the list does on a real touch. If the walk reaches the root without finding either, the test fails and names the text. A label that nothing reacts to is a real finding, not something to ignore.

Two checks make the tap honest. `performClick` calls the listener even on a disabled view, but a finger on a disabled button does nothing, so I assert `isEnabled()` on the view that takes the click. For a list row, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's laid-out children. I assert against that instead of sending an item click for position -1. This is where `layout` matters: lists only make their rows once they are measured and laid out. That helper's comment should say its rows become tappable, not just present.

After the click I idle the main looper, as `show` already does after clicking a tab radio button. This matters more than it looks. ButterKnife's `DebouncingOnClickListener` closes its gate on a click and reopens it with a runnable posted to the main thread. Without idling, the second tap in a test would be swallowed. Idling also runs any fragment transaction or posted work the click started. A following `next` or `nextController` call then sees the started intent, and `shows` sees the updated screen.

The lookup itself should stay the same in both helpers, so that `shows` and the tap always agree about which label counts as shown. I move the loop into a private finder that returns the matching `TextView` or null, and `shows` becomes a null check on it. Its behaviour does not change: for a root holding a visible `TextView` reading "修改密码", `shows(root, "修改密码")` is true before and after. For a view reading "修改密码2", the substring match finds it but the exact comparison rejects it, so the answer is false in both versions. `findViewsWithText` still decides which children it descends into, and I do not add extra visibility checks on the root or its ancestors. Doing so would change what existing callers such as the top-bar and settings checks get. The tap reaches only labels that `shows` would report, and "shown" keeps one meaning.

I considered a tap by view id instead. It is easy to write, but tests can already call `findViewById(...).performClick()`, and it keeps the coupling to layout ids that this change is meant to remove. I also considered making `shows` return the view. That would break every caller that uses it inside `assertTrue`, so the finder stays private and `shows` keeps its signature.

Take a label inside a clickable row container. Today a test must find the container by id, click it, and idle the looper. With the new helper, the walk goes from the `TextView` (not clickable) to its parent (clickable), which gets `performClick`, and the looper is idled. Take a label in the third laid-out row of a `ListView`. Today there is no helper path at all. With the new one, the walk reaches the row, sees that its parent is an `AdapterView`, gets position 2 from `getPositionForView`, and calls `performItemClick(row, 2, id)`. If that list was never laid out, it has no rows, so the label is not found and the test fails with a message, instead of passing silently.

There are edge cases. If the label itself is clickable it gets the click directly, with no walk. If a clickable container sits inside a list row, the container wins, because the clickable check comes before the parent check at each step. That matches how touch dispatch lets a clickable child consume the event. If the root itself is a row, the walk stops at it and still hands the item click to its list, which is what a finger on that row does. The failure messages name the missing or untappable text and the root, so a failing test says which screen lacked what.

The new assertions need `assertTrue` and `fail` from JUnit, and `ViewParent` and `AdapterView` from the platform. All of these come from libraries the file already uses. The class comment changes to say the helpers also tap what the screens show. Tests for the tap itself should pin four things: a click on a label inside a clickable container reaches the container's listener; a label in a laid-out list row produces the item click with the right position; a missing label, a disabled target or an untappable label each fail; and two taps in a row both get through ButterKnife's debounce.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logs the seeded user in, opens MainActivity on a tab, and opens the screens the app starts from there. */
+/**
+ * Logs the seeded user in, opens MainActivity on a tab, opens the screens the app starts from there, and taps what
+ * they show by the text a user reads.
+ */
 public final class MainTabs {
     private MainTabs() {}
 
@@ -80,15 +87,53 @@
 
     /** Whether a TextView under root, none of them gone or invisible, reads text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Taps the TextView under root that reads text, as a finger would: the nearest view from it up to root that takes
+     * clicks gets the click, or, for a row of a list, the list gets an item click on that row. Then runs what the tap
+     * posted, so ButterKnife lets the next tap through.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no \"" + text + "\" shown under " + root, label);
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is not in a laid-out row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing under " + root + " takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextView under root, none of them gone or invisible, that reads text, or null. */
+    private static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
         }
-        return false;
+        return null;
     }
 
-    /** Lays a view out on a 1080x1920 screen, so lists inside it make their rows. */
+    /** Lays a view out on a 1080x1920 screen, so lists inside it make their rows and those rows can be tapped. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
